When a job posting is published again with a different address and the geocoder returns no position, the coordinates of the earlier address are sent with it. A half-empty geocoder answer also gets mixed with stored coordinates. Every posting should carry one matching pair, so it is not placed somewhere wrong.

The geocoder step accepts an answer with status OK or INVALID_PARAMETERS and copies lng and lat into longitude and latitude only when a result object is there. Without one, both fields keep whatever they held before. That is harmless on a first attempt, but the form probably stays open after a refused publish, so the user can correct the address and try again. The fields then still describe the earlier address, and because they are not empty, the fallback to the stored preferences never starts.

Suppose the first address gives 121.47 and 31.23, and the second attempt gets OK with no result object. Today the second posting goes out with the new location text and 121.47 and 31.23. If both fields are emptied before the result is read, the same answer leads to the stored coordinates. I prefer that to refusing the posting, since the form already treats the stored position as its substitute and INVALID_PARAMETERS is deliberately let through.

The second weakness is in how the form is filled. Longitude and latitude are tested separately, so an answer with an empty lng and a lat of 31.23, with 116.40 and 39.90 stored, sends 116.40 with 31.23, a point that belongs to neither source. Testing both together sends 116.40 and 39.90 instead. Emptying the fields alone does not cure this, because optString returns an empty string for a missing lng while lat is still filled. A complete answer passes through both places as it does today.

The emptying belongs right before the result check, where the new answer is about to replace the old one, and the comment there has to change because it describes the old values staying. A test should pin down three cases: a full answer sends its own pair, a missing result after a successful attempt sends the stored pair, and an answer lacking either half sends the stored pair. I leave the quality of the stored position alone: it may not match the typed address either, but it is the existing fallback.

@@ -443,8 +443,10 @@
 					if ("OK".equalsIgnoreCase(jstatus) || "INVALID_PARAMETERS".equals(jstatus)) {
 						JSONObject jresult = jo.optJSONObject("result");
 												
-						// A missing result object leaves the previous coordinates in place, and
-						// addQZzw uses the stored ones if those are empty.
+						// Coordinates from an earlier attempt may belong to another address, so they
+						// are cleared first. Without a result object addQZzw uses the stored ones.
+						longitude = "";
+						latitude = "";
 						if (jresult!=null) {
 							longitude = jresult.optString("lng");
 							latitude = jresult.optString("lat");							
@@ -494,14 +496,13 @@
 		map.put("salary", salary);
 		map.put("education", education);
 		map.put("recruitNum", recruitNum);
-		if (TextUtils.isEmpty(longitude)) {
+		// The two values only make sense as a pair, so if either half is missing both come from
+		// the stored preferences.
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
 			map.put("longitude", sp.getLongitud());
+			map.put("latitude", sp.getLatitude());
 		} else {
 			map.put("longitude", longitude);
-		}
-		if (TextUtils.isEmpty(latitude)) {
-			map.put("latitude", sp.getLatitude());
-		} else {
 			map.put("latitude", latitude);
 		}
 		// location is sent with the area prefixed, as province, city, county and then the detailed
